The webservice type check keeps its verdicts about types in a static map that is never cleared and is shared by every compilation in the process. User-defined global classes are judged and remembered there. A later compilation can get an earlier compilation's verdict for a class it has since changed. At best the map grows without bound and pins old type objects. The map is also a plain map written from whatever thread is compiling. Verdicts should hold only for the member being validated, so every check reflects the types of its own compilation.

The rule decides whether the return type, parameter types or field type of a webservice member may be serialized. It does this with a visitor built by getVisitor. For a StandardTypeInfo that is global, is not under the com/salesforce/api/ bytecode package and does not use Connect serialization, the visitor walks every field carrying the webservice modifier and accepts the type only if all of them pass. Before doing that work it looks in IS_WEB_SERVICE, a private static final HashMap from StandardTypeInfo to Boolean. Afterwards it stores false at once, or stores true when its own visited set is empty.

The trouble is where that map lives. It is static, nothing in the class ever removes an entry, and the types it holds include user-written global classes, not just platform types. Those are exactly the types whose verdict depends on source that changes between compilations. The rule is a single shared instance, INSTANCE, which ModifierTypeInfo installs as the context rule for the webservice modifier. So every compilation in the process reads and writes the same map.

Two outcomes follow, and which one happens depends on how StandardTypeInfo compares. If two type objects with the same name compare equal, which is probably the case for type infos keyed by name, a verdict from one compilation answers for another. Suppose a first compilation has global class Foo with a webservice String field. Checking a webservice method returning Foo walks the field, the scalar visit accepts STRING, visited is empty again, and the map gets Foo → true. Now a second compilation has a Foo whose webservice field is Map<String, String>. The check for the same method finds Foo in IS_WEB_SERVICE and returns true without looking at the fields, so a member that should be rejected is accepted. The reverse also happens: a Foo that once had a map field stays rejected after it is fixed. If instead type infos compare by identity, no stale answer is given, but every compilation adds entries that are never read again. Those entries hold whole type objects, and through them their fields and members.

There is a third weakness. Maps.newHashMap gives an unsynchronized HashMap, and a static one is written to by any thread that happens to be compiling. Concurrent puts into a HashMap can corrupt it. Since the map never needed to outlive one validation, the simplest way to remove the race is to stop sharing it.

The fix I want is to scope the verdict map to one validation. getVisitor takes the map to read and fill as a parameter, and each validate method creates a fresh one. For a field that is one map for its one visitor. For a method, RuleUtil.validate takes two visitors, probably one for the return type and one for the parameters. Both get the same fresh map, so a type that appears in both places is still walked only once per method. The old static map gave that reuse for free, and it is cheap to keep.

Sharing the map between those two visitors is safe because of what gets written into it. A false verdict is stored as soon as one webservice field fails. Types still in progress only ever answer true, through the visited shortcut, so a failure never rests on them. A true verdict is stored only when the visitor's own visited set is empty again, that is, when the outermost walk of that visitor has finished, so it rests on nothing provisional. Each visitor still has its own visited set, so neither can see the other's in-progress types. This means the second visitor of a method can only find finished verdicts.

I considered keeping the static map and clearing it, or making it a concurrent map. A concurrent map removes the race but not the staleness or the growth. Clearing it at some point needs a hook at the end of a compilation that this class does not have. A map held by the visitor itself, created inside getVisitor next to visited, would also work. But then the two visitors of one method could not share results, so passing the map in is the better fit.

The cost is that verdicts are no longer reused across members or across compilations. A platform type reached from many webservice members is walked again for each of them. The walk over a standard type stops at the first field that fails and only looks at webservice fields, so repeating it per member is cheap next to a wrong answer.

Several comments become false and need mending. The header says verdicts go into a static map shared by all checks. The field doc describes the static cache. The getVisitor doc only talks about the visited set. The two comments inside the StandardTypeInfo visit say that a verdict is cached, and I reword them to say where it is recorded and why it is final. The comment above the method validation should say that the two visitors share one verdict map but keep separate visited sets.

Some edge cases need checking. The recursive example in the existing comment, a global class A with a webservice field of type A, still works: A enters visited, the field revisits A and gets true, A leaves visited, the set is empty, and A → true goes into the map for this validation only. A type that is not global, or is under com/salesforce/api/, or uses Connect serialization, still returns false without being recorded, as before. Maps, scalars, SObjects and unresolved types never touch the map, and lists and generics touch it only through their element or underlying type, so they behave exactly as today. The deprecated-type check in the field validation does not use the visitor at all and is untouched.

Nothing outside the class referred to IS_WEB_SERVICE, since it was private. INSTANCE keeps its name and type, and the setContextRule(WebServiceContextRule.INSTANCE) call keeps compiling and getting the same object. getVisitor is private, so changing its parameters affects only this class. Maps stays in use for creating the per-validation map, and the Map and Set imports stay needed.

A test should compile a global class with a webservice String field and a webservice method returning it, and check that it is accepted. Then, in a separate compilation in the same process, it should compile the same class with the field changed to a map and check that the method is now rejected. That is the case the static map gets wrong when types compare by name. A second test should keep the self-referencing global class case passing, to make sure the visited handling still ends the recursion. A third should cover a method whose return type and parameter type are the same global class, and check that the rejection or acceptance is the same as for each alone.

I would also like a test showing that two independent validations in one compilation still agree with each other. Each builds its own map and walks the same types the same way, so they must reach the same verdict. That pins down that removing the shared cache changed only how long a verdict lives, not what it is.

@@ -3,8 +3,9 @@
  * fields. A fresh visitor from getVisitor walks the member's types. Scalars of the listed kinds
  * and SObjects pass, lists pass when their element passes, and maps and unresolved types fail. A
  * global user type passes when each of its webservice fields passes. Verdicts for standard types
- * go into a static map shared by all checks, and a per-visitor visited set lets recursive types
- * finish. Type contexts are never expected here.
+ * go into a map that lives only as long as one validation of one member, and a per-visitor visited
+ * set lets recursive types finish. Nothing is remembered between validations, so a verdict about
+ * one compilation's types never answers for another's. Type contexts are never expected here.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -36,12 +37,6 @@
 
 public class WebServiceContextRule implements ContextRule {
     /**
-     * Static cache of finished verdicts for standard types; every visitor fills it and nothing
-     * here clears it.
-     */
-    private static final Map<StandardTypeInfo, Boolean> IS_WEB_SERVICE = Maps.newHashMap();
-
-    /**
      * Single shared instance; the constructor is private.
      */
     public static final WebServiceContextRule INSTANCE = new WebServiceContextRule();
@@ -72,9 +67,12 @@
 
     /**
      * Each call builds a new visitor with its own visited set, so separate checks do not see one
-     * another's in-progress types.
+     * another's in-progress types. Finished verdicts for standard types are read from and written
+     * to the given map, which the caller creates for a single validation. Visitors of the same
+     * validation may share that map, because only verdicts that no longer depend on types in
+     * progress are ever put into it.
      */
-    private TypeInfoVisitor<Boolean> getVisitor() {
+    private TypeInfoVisitor<Boolean> getVisitor(final Map<StandardTypeInfo, Boolean> verdicts) {
         return new TypeInfoVisitor.Default<Boolean>() {
 
             // Types whose fields are being checked right now; meeting one of them again counts as
@@ -97,8 +95,8 @@
                 // visited, the field visits A again, finds it there and returns true, so A passes.
                 if (visited.contains(type)) {
                     return true;
-                } else if (IS_WEB_SERVICE.containsKey(type)) {
-                    return IS_WEB_SERVICE.get(type);
+                } else if (verdicts.containsKey(type)) {
+                    return verdicts.get(type);
                 } else if (
                         !type.getByteCodeName().startsWith("com/salesforce/api/")
                                 && type.getModifiers().has(ModifierTypeInfo.GLOBAL)
@@ -113,19 +111,19 @@
                         if (field.getModifiers().has(ModifierTypeInfo.WEB_SERVICE)) {
                             if (!field.getType().accept(this)) {
                                 // A false verdict does not depend on types still in progress, so
-                                // it is cached at once; the type leaves visited first so the set
-                                // stays balanced.
+                                // it is recorded for this validation at once; the type leaves
+                                // visited first so the set stays balanced.
                                 visited.remove(type);
-                                IS_WEB_SERVICE.put(type, false);
+                                verdicts.put(type, false);
                                 return false;
                             }
                         }
                     }
                     visited.remove(type);
                     // A true result may rest on types still in progress, so only the outermost
-                    // check caches it.
+                    // check of this visitor records it for this validation.
                     if (visited.isEmpty()) {
-                        IS_WEB_SERVICE.put(type, true);
+                        verdicts.put(type, true);
                     }
                     return true;
                 } else {
@@ -198,14 +196,18 @@
 
     @Override
     public void validate(MethodContext context) {
-        // Two separate visitors are passed, so each one has its own visited set.
-        RuleUtil.validate(context, ModifierTypeInfo.WEB_SERVICE, getVisitor(), getVisitor());
+        // Two separate visitors are passed, so each one has its own visited set; they share one
+        // verdict map that lives only for this method's validation.
+        Map<StandardTypeInfo, Boolean> verdicts = Maps.newHashMap();
+        RuleUtil.validate(context, ModifierTypeInfo.WEB_SERVICE, getVisitor(verdicts), getVisitor(verdicts));
     }
 
     @Override
     public void validate(FieldContext context) {
         FieldInfo field = context.getFieldInfo();
-        RuleUtil.validate(context, ModifierTypeInfo.WEB_SERVICE, getVisitor());
+        // The verdict map lives only for this field's validation.
+        Map<StandardTypeInfo, Boolean> verdicts = Maps.newHashMap();
+        RuleUtil.validate(context, ModifierTypeInfo.WEB_SERVICE, getVisitor(verdicts));
         // A field whose type carries the Deprecated annotation gets an extra error at the field's
         // location; this check does not look at the field's own modifiers.
         if (field.getType().getModifiers().has(StandardAnnotationTypeInfo.DEPRECATED)) {
